WaterMarkView carries a danmu mode flag that drawing already respects, and the comment on release() speaks of leaving danmu, yet callers have no way to start that mode. A watermark can only sit still or jump between positions. Let callers start a scrolling watermark: horizontal text enters at the right edge, moves steadily left, leaves completely, then re-enters at a new random height, with a new line when random text is on. Step width and interval should be adjustable. Starting either mode replaces the other, and release() ends scrolling and returns the text to the visible area.

The view is already half prepared for a scrolling mode. There is an isDanmuMode field, onDraw skips initDxDy() when that field is true, and the comment above release() says that it exits random or danmu. But the two assignments to the field, its initial value and the one in randomStart, both give false. The branch that leaves the offsets alone therefore never runs, and the only moving watermark on offer is the one that jumps to a random spot.

The clamp is the reason a caller cannot build scrolling from outside. With isDanmuMode false, initDxDy() runs before every draw and pulls mDx and mDy back inside the visible area. Scrolling text has to sit past the right edge when it enters and past the left edge when it leaves, and those are the offsets the clamp exists to reject. The mode has to be switched on inside the view, so I am adding danmuStart beside randomStart.

For the clock I considered an animator, or a runnable that reposts itself on each frame. Either would be a second timing mechanism with its own stop logic. randomStart already schedules on mExecutor, keeps the result in mFuture and posts to mHandler so that state changes on the main thread. Using the same path means that one mFuture stands for whichever mode is active, and release() needs no extra stop call. The cost is that steps are not aligned with display frames, which I accept for a faint overlay. If the main thread stalls, the queued steps run together and the text catches up with a jump.

Three callers now need to cancel the current schedule, so that block moves into cancelTimer(), which also clears mFuture. In randomStart the field is assigned again straight afterwards, so clearing it there makes no difference. In release() it was set to null anyway.

Cancelling the future does not withdraw a runnable that has already been posted to mHandler. Without a check, a late random run could throw the scrolling text to another position, or a late scroll step could shift text that now belongs to random mode. Each posted block therefore tests the mode when it runs: the random one requires !isDanmuMode and the scrolling one requires isDanmuMode. Both also respect isPause, as the random block does today. Calling danmuStart twice can let one old step through, which does nothing worse than begin the pass slightly early.

The movement lives in moveDanmu. At the start of a pass it sets mDx to the measured width, picks mDy between 0 and the measured height minus textHeight, and chooses a new line if random text is on. Otherwise it subtracts the step width. A pass is over when mDx + textWidth is below zero. I use the view's own measured size because the text is drawn on this view's canvas, so the edges of that canvas are where it appears and disappears. If the block is taller than the view, the upper bound is held at 0 so that the range is never empty.

Take a view measured at 1080 by 1920, with textWidth 300, textHeight 60 and a density of 2.75. The default step is dp2px(context, 1f), which is 3 pixels, run with a 16 millisecond delay. The first step puts mDx at 1080 and mDy somewhere from 0 to 1860. After 360 further steps mDx is 0 and the text touches the left edge. At -300 the sum with textWidth is exactly 0, which is not below zero, so one more step takes mDx to -303. The step after that starts a new pass at 1080. Under the present lines no call leads to this sequence, and with isDanmuMode false each of those draws would go through initDxDy() first.

A caller may well start scrolling before the first layout, when the measured size is still zero. There is no right edge to enter from at that moment, so moveDanmu returns without touching anything and tries again on the next run. This is also why the start of a pass is tracked by isDanmuEntered and not done inside danmuStart: mDx would be set to 0 there and the text would pop up at the left edge. If the view shrinks in the middle of a pass, the chosen row can fall below the new bottom until the next pass picks another one.

Rotation needs its own condition. Today onDraw rotates whenever needRotate is true and align is ALIGN_CENTER or ALIGN_RIGHT, and needRotate starts as true. Scrolling text would then come out vertical for two of the four align codes while moveDanmu reckons with textWidth as the horizontal extent. Adding !isDanmuMode to that test keeps scrolling horizontal without overwriting needRotate, so the caller's choice still holds once scrolling ends. The comment on needRotate has to say so.

The step width is raised to at least 1, because zero would freeze the text at the right edge and a negative value would send it right for ever. The interval goes unchanged to scheduleWithFixedDelay, just as randomTime does, so a value of zero or less is rejected there in both modes.

In release(), stopping the timer is not enough after scrolling. The text could be frozen half outside the view, or entirely outside it, with the clamp still switched off. Setting isDanmuMode to false and requesting a redraw lets the next draw bring it back inside. I do this only when scrolling was active, so releasing a random or static watermark behaves as before. The executor is still shut down, and its comment now covers danmuStart as well.

CSWaterMarkView creates its overlay with WaterMarkView(context), and that keeps today's behaviour because isDanmuMode still starts as false. Tests should pin down the entry at the measured width, the new pass after -303 in the example above, no movement while the size is zero, unrotated drawing with ALIGN_CENTER, and a stale random run being ignored after danmuStart. They should also check that release() leaves the text clamped again.

@@ -3,8 +3,9 @@
  * Construction reads styled attributes, sets up the paint and measures the text block. onMeasure
  * records the parent's size, screen position and default edge strips. Each onDraw first clamps mDx
  * and mDy into the visible part of the parent for the current align, may rotate the canvas 90
- * degrees, then draws the lines. randomStart runs a background timer that posts to the main thread
- * to pick a new position, align and text, and release stops it.
+ * degrees, then draws the lines; danmu mode skips both the clamp and the rotation. randomStart runs
+ * a background timer that posts to the main thread to pick a new position, align and text,
+ * danmuStart uses the same timer to scroll the text from right to left, and release stops either.
  */
 package com.melberix.watermark
 
@@ -51,6 +52,10 @@
     private var mMaxBottom = 0
 
     private var isDanmuMode = false
+    /**
+     * False until the first danmu step has placed the text at the right edge.
+     */
+    private var isDanmuEntered = false
     private var isPause = false
     private var isRandomText = false
 
@@ -199,15 +204,15 @@
         }
         canvas.save()
         // Unless isDanmuMode is set, the offsets are pulled back inside the visible area before
-        // every draw.
+        // every draw; danmu text has to pass beyond both side edges.
         if (!isDanmuMode) {
             initDxDy()
         }
 
         // Rotating 90 degrees clockwise about (mDx, mDy) makes each line run downward and the
         // lines stack leftward of mDx, so the rotation setters use textHeight as the horizontal
-        // extent and textWidth as the vertical one.
-        if (needRotate && (align == ALIGN_CENTER || align == ALIGN_RIGHT)) {//画布旋转
+        // extent and textWidth as the vertical one. Danmu text always stays horizontal.
+        if (!isDanmuMode && needRotate && (align == ALIGN_CENTER || align == ALIGN_RIGHT)) {//画布旋转
             canvas.rotate(90f, mDx.toFloat(), mDy.toFloat())
         }
 
@@ -534,7 +539,8 @@
     private var mFuture: ScheduledFuture<*>? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Read on every draw and clamp, so changing it takes effect on the next frame.
+     * Read on every draw and clamp, so changing it takes effect on the next frame; danmu mode
+     * ignores it.
      */
     var needRotate = true
     fun randomWaterMarkPosition() {
@@ -544,11 +550,7 @@
         mDy = (0..mParentHeight).random()
         // Covers exactly the four align codes in the companion object.
         align = (1..4).random()
-        if (isRandomText) {
-            mBackUpText?.let {
-                mText = arrayOf(it.random())
-            }
-        }
+        pickRandomText()
         postInvalidate()
     }
 
@@ -560,15 +562,14 @@
         isDanmuMode = false
         // Only one timer runs at a time; a previous schedule is cancelled before the new one
         // starts.
-        if (mFuture != null && !mFuture!!.isCancelled) {
-            mFuture!!.cancel(true)
-        }
+        cancelTimer()
         // The executor thread only posts to the main handler, so position, text and invalidation
         // are changed on the main thread; isPause is read when each post runs, and the first run
         // has no delay.
         mFuture = mExecutor.scheduleWithFixedDelay({
             mHandler.post {
-                if (!isPause) {
+                // A run posted before danmuStart must not move the scrolling text.
+                if (!isPause && !isDanmuMode) {
                     randomWaterMarkPosition()
                 }
             }
@@ -576,15 +577,70 @@
     }
 
     /**
-     * 退出随机或者弹幕
-     */
-    fun release() {
+     * 开始弹幕滚动
+     * Every intervalTime milliseconds the text moves stepWidth pixels to the left; a step below
+     * one pixel is raised to one.
+     */
+    fun danmuStart(stepWidth: Int = dp2px(context, 1f), intervalTime: Long = 16) {
+        val step = stepWidth.coerceAtLeast(1)
+        isDanmuMode = true
+        isDanmuEntered = false
+        cancelTimer()
+        mFuture = mExecutor.scheduleWithFixedDelay({
+            mHandler.post {
+                if (!isPause && isDanmuMode) {
+                    moveDanmu(step)
+                }
+            }
+        }, 0, intervalTime, TimeUnit.MILLISECONDS)
+    }
+
+    private fun moveDanmu(step: Int) {
+        val width = measuredWidth
+        val height = measuredHeight
+        // Without a measured size there is no right edge to enter from yet.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (!isDanmuEntered || mDx + textWidth < 0) {
+            // Starts a new pass just outside the right edge, on a random row.
+            isDanmuEntered = true
+            mDx = width
+            mDy = (0..(height - textHeight).coerceAtLeast(0)).random()
+            pickRandomText()
+        } else {
+            mDx -= step
+        }
+        postInvalidate()
+    }
+
+    private fun pickRandomText() {
+        if (isRandomText) {
+            mBackUpText?.let {
+                mText = arrayOf(it.random())
+            }
+        }
+    }
+
+    private fun cancelTimer() {
         if (mFuture != null && !mFuture!!.isCancelled) {
             mFuture!!.cancel(true)
         }
         mFuture = null
-        // After shutdown the executor rejects new schedules, so randomStart must not be called
-        // once release has run.
+    }
+
+    /**
+     * 退出随机或者弹幕
+     */
+    fun release() {
+        cancelTimer()
+        if (isDanmuMode) {
+            // The next draw clamps the text back into the visible area.
+            isDanmuMode = false
+            postInvalidate()
+        }
+        // After shutdown the executor rejects new schedules, so neither randomStart nor
+        // danmuStart may be called once release has run.
         mExecutor.shutdown()
         // Drops position updates already posted but not yet run.
         mHandler.removeCallbacksAndMessages(null)
